When a fatal error is reported together with an exception, the fatal log keeps only the caller class and the error text. The exception's message goes to the debug output alone, and its type, its causes and the place it was thrown are recorded nowhere. Someone reading the log afterwards cannot tell what actually failed. The fatal log, and the debug output too, should say which exception it was, where it came from and what caused it, in a bounded number of lines that stay together under their error line. Fatal errors reported without an exception must look exactly as they do today.

The two-argument fatal takes an exception and then nearly throws it away. It prints "Exception:" plus e.getMessage() through BaxiDebug, builds a text from the caller and errStr, and hands only that text to writeToLog. The comment above the method says so openly: the exception adds only its message, and only to the debug output. The file ends up knowing that something went wrong but not what.

That is the wrong way round for this class. The debug output is probably not kept on an installed system, while the dated fatal file is what somebody opens the next day. The most useful facts about a failure are the exception type, the frames where it arose and the chain of causes, and at present none of these reaches even the debug output, since getMessage gives only the outermost message.

Take a call fatal("port lost", e) from a class X, where e is an IOException with the message "read failed" and a SocketTimeoutException with the message "timed out" as its cause. Under the present lines the debug output gets "Exception:read failed" and "X : ERROR: port lost", and the file gets one line made from the latter with the caller in front. The word timeout appears nowhere. Under the new lines that same line is followed by "    Exception: java.io.IOException: read failed" with its frames, then "    Caused by: java.net.SocketTimeoutException: timed out" with its own.

The second case is an exception without a message, say new IllegalStateException(). Today the debug output shows "Exception:null", which is close to useless, and the file shows nothing of it. With the change describeThrowable falls back to the class name alone, so the detail reads "    Exception: java.lang.IllegalStateException" followed by the frames. I treat a blank message the same way, because a trailing colon with nothing behind it helps nobody.

The easiest alternative is to append e.toString() to errStr before calling writeToLog. That is one line of work, but it alters the error line itself, still loses the causes and still loses the location. Another is to call e.printStackTrace with a PrintWriter on the same file. That would skip FileAccess.getLogFileLine, so the trace would lack whatever that method adds to each line, and it would put no limit on the length. I prefer to build the details as a list of strings and send each one through getLogFileLine, the same way the error line already goes.

The limit matters because a fault that repeats could otherwise fill the file quickly. I describe at most 5 throwables and at most 12 frames for each. With one heading line and one "... n more" line per throwable, plus a closing line when causes are left out, a single exception adds 71 lines at the very most. Twelve frames should normally be enough to get from the point of failure back into the program's own classes.

The bound also settles cause chains that loop. Two throwables can be made to name each other as cause, and a plain walk along getCause would then never end. Here the walk stops after the fifth throwable, and because there is still a current one left, a line says that further causes are left out. A reader therefore knows the chain was cut and does not mistake the last one shown for the root.

A cause normally shares the outer end of its stack with the exception that wraps it. Printing those frames twice would spend the allowance on repetition, so countSharedFrames compares both arrays from the end and counts how many are equal. addFrames then shows only the cause's own frames and folds the rest into the "more" count. That count is the total length minus the frames shown, so it is right whether frames were dropped as shared, as too many, or for both reasons.

Messages need a little care too. Some exceptions carry line breaks in their message, and one detail should stay one line of the log. describeThrowable trims the message and turns each run of carriage returns and line feeds into one space, so "first\nsecond" comes out as "first second". The wording is otherwise left alone.

Threads are the other thing that changes in weight. Fatal errors come from the control class, the message listeners and the link layers, so probably from several threads, and getInstance gives them all one object. While a report was a single line, interleaving did little harm, but a block of frames mixed with another block is unreadable. I make writeToLog synchronized, which keeps an error line and its details together in both outputs, as far as this class writes them. Holding the lock over a short file write seems acceptable for an event that ought to be rare.

Call depth needs watching. Each fatal finds its caller at stack index 1, and writeToLog puts a caller of its own before the text, which is probably read from the stack in the same manner. So I do not slip a shared helper between fatal and writeToLog. Both fatal methods keep calling it directly, and the details travel as a second argument. The description is built before that call, so its helpers are off the stack by then.

The single-argument fatal is the form that BaxiCtrl, the message listeners and the state machines use. It now passes an empty list, so both loops over the details do nothing and these callers get the one line they get today. The signatures of both public methods stay as they are. The existing "Exception:" debug print stays as well; it repeats the message once, but anyone searching the debug output for that text still finds it.

The trace level check after the debug print is not touched, so a level of LOG_NEVER still keeps everything out of the file, details included. The details are printed to the debug output before that check, so if the file cannot be used they are not lost completely. One assumption remains to be checked: getLogFileLine should end each line with a line break. It very likely does, since the error line is written with nothing else after it.

A test should point the log directory at a temporary folder and read the file back. It should pin the wrapped example, with type and message of both throwables in order; a message-less exception; a message with a line break that stays on one line; a chain of six that shows five and then the notice; and a stack deeper than 12 frames whose "more" count adds up to the full length. It should also pin that the plain fatal still produces exactly one line, and that the caller named in the error line is the class that called fatal.

@@ -4,7 +4,8 @@
  * initializePart2 sets the trace level and prefix. Until they run the defaults apply, with trace
  * level LOG_ALWAYS, so fatal lines are written even without configuration. Each fatal line records
  * the calling class and reuses FileAccess for the directory, the timestamped line and the dated
- * file name.
+ * file name. When an exception is given, its type, message, stack frames and causes follow the
+ * fatal line as indented lines, up to a fixed limit.
  */
 package eu.quamera.baxi.log;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetsError
 {
@@ -86,6 +90,20 @@
 	 * Joined after the prefix, so the defaults give file names like baxilogFatal_YYYY_MM_DD.log.
 	 */
 	private String	  _logname				= "Fatal";
+
+	/**
+	 * How many throwables of one cause chain are described. The limit also ends the walk when
+	 * a chain loops back on itself.
+	 */
+	private static final int MAX_THROWABLES	= 5;
+	/**
+	 * How many stack frames are listed for each described throwable.
+	 */
+	private static final int MAX_FRAMES		= 12;
+	/**
+	 * Sets the detail lines apart from the error line they belong to.
+	 */
+	private static final String DETAIL_INDENT	= "    ";
 
     public void initializePart1( String logpath )
     {
@@ -141,28 +159,110 @@
 
 	
 	/**
-	 * The exception adds only its message, and only to the debug output; the file line holds
-	 * errStr and the caller class.
+	 * The error line holds errStr and the caller class. The exception and its causes follow it
+	 * as detail lines, both in the debug output and in the file.
 	 */
 	public void fatal( String errStr, Exception e )
 	{
 		BaxiDebug.Print("Exception:" + e.getMessage());
 		// Index 0 is this method, so index 1 is the class that called fatal.
 		String caller = new Throwable().getStackTrace()[1].getClassName();
-		writeToLog( caller + " : " + "ERROR: " + errStr );
+		writeToLog( caller + " : " + "ERROR: " + errStr, describeException( e ) );
     }
+
+	/**
+	 * Describes the throwable and its causes, outermost first, one log line per list entry.
+	 */
+	private static List<String> describeException( Throwable thrown )
+	{
+		List<String> details = new ArrayList<String>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = thrown;
+		int described = 0;
+		while( current != null && described < MAX_THROWABLES )
+		{
+			String label = ( described == 0 ) ? "Exception: " : "Caused by: ";
+			StackTraceElement[] frames = current.getStackTrace();
+			details.add( DETAIL_INDENT + label + describeThrowable( current ) );
+			addFrames( details, frames, countSharedFrames( frames, enclosing ) );
+			enclosing = frames;
+			current = current.getCause();
+			described++;
+		}
+		if( current != null )
+		{
+			details.add( DETAIL_INDENT + "... further causes left out" );
+		}
+		return details;
+	}
+
+	/**
+	 * Gives the class name and, if there is one, the message. Line breaks in the message become
+	 * spaces, so that the description stays on one log line.
+	 */
+	private static String describeThrowable( Throwable thrown )
+	{
+		String name = thrown.getClass().getName();
+		String message = thrown.getMessage();
+		if( message == null || message.trim().length() == 0 )
+		{
+			return name;
+		}
+		return name + ": " + message.trim().replaceAll( "[\\r\\n]+", " " );
+	}
+
+	/**
+	 * Counts the frames at the outer end of the stack that a cause has in common with the
+	 * throwable wrapping it. Those are already listed there.
+	 */
+	private static int countSharedFrames( StackTraceElement[] frames, StackTraceElement[] enclosing )
+	{
+		int shared = 0;
+		while( shared < frames.length && shared < enclosing.length
+			&& frames[frames.length - 1 - shared].equals( enclosing[enclosing.length - 1 - shared] ) )
+		{
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Lists the innermost frames that are not shared, at most MAX_FRAMES of them. The closing
+	 * line counts every frame that is not listed, whatever the reason.
+	 */
+	private static void addFrames( List<String> details, StackTraceElement[] frames, int shared )
+	{
+		int listed = Math.min( frames.length - shared, MAX_FRAMES );
+		for( int i = 0; i < listed; i++ )
+		{
+			details.add( DETAIL_INDENT + DETAIL_INDENT + "at " + frames[i] );
+		}
+		if( listed < frames.length )
+		{
+			details.add( DETAIL_INDENT + DETAIL_INDENT + "... " + ( frames.length - listed ) + " more" );
+		}
+	}
 
 	public void fatal( String errStr )
 	{
 		// Stack index 1 is the caller of fatal(String).
 		String caller = new Throwable().getStackTrace()[1].getClassName();			
 		String text = caller + " : " + "ERROR: " + errStr;
-		writeToLog( text );
+		writeToLog( text, Collections.<String>emptyList() );
     }
 	
-	private void writeToLog( String text  )
+	/**
+	 * Must be called directly by the fatal methods, because the caller class is found by its
+	 * position on the stack. Synchronized, so that an error line and its details stay together
+	 * when several threads report at once.
+	 */
+	private synchronized void writeToLog( String text, List<String> details )
 	{	
 		BaxiDebug.Print(text);
+		for( String detail : details )
+		{
+			BaxiDebug.Print(detail);
+		}
 		if( _tracelevel.getValue() > enTraceLevel.LOG_NEVER.getValue() )
 		{
 			// If the directory cannot be created, the line reaches only the debug output.
@@ -185,6 +285,11 @@
 					try
 					{
 						out.write( FileAccess.getLogFileLine( caller + " : " + text ));
+						// Each detail is a log line of its own, in the same form as the error line.
+						for( String detail : details )
+						{
+							out.write( FileAccess.getLogFileLine( detail ));
+						}
 					}
 					finally
 					{
